The settings screen body is one long block that mixes the column's node setup with ten sections laid out by hand. Every section repeats its header, content and trailing gap. The restart-group pairing for the relays and update blocks is spread across the whole method, guarded only by a comment. Adding, moving or dropping a section means editing the middle of that block and keeping group starts and ends balanced by eye. I want each section to be a self-contained unit, with the gap between sections defined once, so the screen can change safely. What the user sees and the composition order must stay exactly as they are.

Today `invoke` does two different jobs in one else branch. First it builds the column: it computes `columnModifier`, gets a measure policy, reads `composer.P` and the local map, starts a node with `a0` and then `l(factory)` or `j0`, and sets the policy, locals, key hash and materialized modifier. Then it emits ten sections one after another. Each is a `SectionHeader` call, a `ScrollableColumn` call wrapping an `O0.b_2.c` lambda, and a spacer built from `modifierCompanion` and the local `spacing` of 24. At the very end come an empty `W(-1274048482)`/`q(false)` pair and the closing `q(true)`.

The awkwardness is in the second job. The spacer line `n0.d_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, spacing))` appears ten times, once after each section. The gap value lives in a local declared halfway down, after Appearance. The only thing that ties the relays block's `W(-1274137636)` to its `q(false)`, across the `devMode` branch, is a comment saying "from here on". The same goes for the update prompt's `W(-1274092717)` and its `q(false)`. Someone inserting a section between Network Routing and Calls has to read forty lines to be sure they are not splitting a group.

I want every section to be its own private method that emits the header, the content and the gap, and opens and closes any groups it needs. Then `invoke` reads as a table of contents in the fixed order the class comment promises: Appearance, Notifications, Device Sync, Security, Data & Storage, Network Routing, relays, Calls, the update prompt and the context block. The gap becomes a class constant, `SECTION_SPACING`, emitted by one helper, `sectionGap`.

I considered a more generic helper that takes a title, a key and a content lambda and emits the header, the `O0.b_2.c` wrapper, the `ScrollableColumn` and the gap. It is tempting because five sections follow exactly that shape. But it would force me to name the parameter types of `O0.b_2.c` and of the values `ScrollableColumn` accepts, and the file never spells those out. Building the lambda before calling such a helper would also move the `O0.b_2.c` call ahead of `SectionHeader`, which changes slot order in the composition. Per-section methods keep every call textually identical and in the same order. Only the gap is shared, and its expression needs no type named, since the result of `c_2.g` is passed straight to `n0.d_2.b`.

The composition order is the main thing that must not move. Compose identifies groups by the order of calls and the keys passed to `W`, and lambdas wrapped by `O0.b_2.c` are remembered by their key. As long as the same calls run in the same sequence with the same literal keys, the slot table looks the same whether the calls sit in `invoke` or in a helper called from it. I keep every key literal (-1579835423, -801486568, -678582631, -555678694, -432774757, -309870820, -1274137636, -1274134552, -1274133276, -1274092717, -64062946, -1274048482) exactly as it is, inside the method for its own section.

`devMode` needs care. It is read once through `composer.k(CompositionDefaults.Default)`, after the "Device Sync" header and before that section's content. It then feeds both `GroupSettingsContent` and the relays condition. Reading it again later would add a second local read, so the Device Sync method reads it at the same point it is read now, passes it into `GroupSettingsContent`, and returns it. `invoke` hands the returned value to the relays method. I move the comment that explains this double use next to those two calls.

The relays method keeps the outer `W(-1274137636)` before the `if (!devMode)` and the matching `q(false)` after it. Both paths therefore still balance on their own. With `devMode` true the method emits only the outer start and end, and the next thing composed is the "Calls" header, as today. With `devMode` false it opens `W(-1274134552)`, creates or reuses the `FlagResetLambda` over `callRequestState`, goes through `ComposerOutlines.restartGroup(composer, false, -1274133276)`, creates or reuses the `StateUpdater` over `callDialogState`, closes with `q(false)`, calls `RelaysSection` with 54, and then emits the gap. The `composer.M()` and `G0.l_2.a` comparison stays unchanged, so `RelaysSection` still receives the same callback instances across recompositions.

The update prompt method keeps its odd shape. The group opens with `W(-1274092717)`, reads `SiteUpdater.INSTANCE` into a local, calls `AppHelpersKt.AppUpdatePrompt(0, (app.recomposer.Composer) composer)`, and emits the gap *inside* the group before `q(false)`. That matches the relays block, whose gap also sits inside its `if`. I do not normalise either one, because moving a spacer across a group boundary changes the slot layout.

The Notifications method keeps its fixed notice text, the `a_2.o(..., 0.0f, 0.0f, 0.0f, 8, 7)` padding, the theme colour field `s`, `l7.d_2.C(12)` and the `3126, 0, 131056` flags exactly. The only difference is that it uses `S0.n_2.a` directly instead of the `modifierCompanion` local. With the sections gone, that local has no use left in `invoke`, so I drop it. `S0.n_2.a` is the same value the local held.

The trailing empty `W(-1274048482)`/`q(false)` pair and the closing `q(true)` stay in `invoke` after the section calls. The `q(true)` belongs to the node opened by `a0` in `invoke`, so it must close there. I keep the empty pair beside it rather than in a section method, because it belongs to no section. Its existing comment stays true as written.

Nothing changes for callers of `SettingsContent`. The constructor, its 36 parameters, the odd mapping of `callState2` into `callDialogState`, every public field and the `invoke` signature are all untouched. The skip path is also unchanged. With `i = 16` and `composer.f(padding)` false, the value is 16 | 2 = 18, and 18 & 91 = 18. If `composer.D()` is true the body is replaced by `composer.Q()`, before and after. With `f` true, 16 | 4 = 20 and 20 & 91 = 16, so the column node is built and the section methods run in order.

Comments need updating where they describe structure. The "same 24 gap follows every section" remark moves to the constant. I make it accurate by saying the gap follows each section body and sits inside the relays and update prompt groups. The "Each composer.W call from here on" warning becomes a note in `invoke` that each section method opens and closes its own groups, so sections can be reordered as whole calls. The Security and Calls remarks move with their sections unchanged, and the L3_2 kind 6 and kind 7 remark moves into the context block's method.

A test worth having would compose this body under a test composition twice, once with the local for `CompositionDefaults.Default` set to true and once to false. It would assert that the relays section appears only in the false case and that the headers appear in the documented order. A second check would recompose with `devMode` false and confirm that `RelaysSection` receives the same callback instances both times, which pins down the remember logic that now lives in its own method.

The edge I most want to rule out is an unbalanced group after a future edit. With the pairing contained in each method, a reviewer can confirm it by reading a dozen lines instead of the whole body.

@@ -24,6 +24,10 @@
 import app.update.SiteUpdater;
 
 public final class SettingsContent extends K6.m_2 implements J6.f {
+    // Vertical gap emitted after each section body. The relays block and the update prompt emit
+    // it inside their own groups.
+    private static final float SECTION_SPACING = 24;
+
     public final G0.b0_2 appearanceState;
     public final G0.b0_2 backupState;
     public final G0.b0_2 cacheState;
@@ -117,7 +121,6 @@
         if ((((i & 14) == 0 ? i | (composer.f(padding) ? 4 : 2) : i) & 91) == 18 && composer.D()) {
             composer.Q();
         } else {
-            S0.n_2 modifierCompanion = S0.n_2.a;
             S0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.k(M6.a_2.Z(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c, padding), M6.a_2.T(composer)), 16);
             n0.x measurePolicy = n0.v_2.a(n0.l_2.c, S0.b_2.Z, composer, 0);
             int compoundKeyHash = composer.P;
@@ -141,80 +144,20 @@
                 ComposerOutlines.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
             }
             G0.d_2.c0(composer, q1.j_2.d, materializedModifier);
-            AppUtils.SectionHeader("Appearance", composer, 6);
-            AppUtils.ScrollableColumn(O0.b_2.c(-1579835423, composer, new SettingsPanelContent(this.appearanceState, this.sendVideoState, 1)), composer, 6);
-            // The same 24 gap follows every section, including the conditional relays block.
-            float spacing = 24;
-            n0.d_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, spacing));
-            AppUtils.SectionHeader("Notifications", composer, 6);
-            long textColor = ((D0.u0_2) composer.k(D0.w0_2.a)).s;
-            long fontSize = l7.d_2.C(12);
-            // This is fixed text with font size 12 and the theme colour field s, and it is not
-            // tied to any preference.
-            i4_2.b("Message notifications never show message text, sender names or chat names.", androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0f, 0.0f, 0.0f, 8, 7), textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131056);
-            AppUtils.ScrollableColumn(O0.b_2.c(-801486568, composer, new SettingsContentLambda(this.context, this.notificationState, this.preferences, 2)), composer, 6);
-            n0.d_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, spacing));
-            AppUtils.SectionHeader("Device Sync", composer, 6);
-            // devMode is read once and used twice: it is passed into the Device Sync content and
-            // later decides whether the relays block is shown.
-            boolean devMode = (Boolean) composer.k(CompositionDefaults.Default);
-            AppUtils.ScrollableColumn(O0.b_2.c(-678582631, composer, new GroupSettingsContent(devMode, this.syncState, this.deviceState, this.securityState, this.callState, this.dataState, this.networkState, 0)), composer, 6);
-            n0.d_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, spacing));
-            AppUtils.SectionHeader("Security", composer, 6);
-            // Security gets the largest share of the held values, including the AppLockService and
-            // the scope. It is also the only section here that receives any of the three
-            // launchers.
-            AppUtils.ScrollableColumn(O0.b_2.c(-555678694, composer, new PasscodeSettingsScreen(this.isSyncEnabled, this.isRelayEnabled, this.isExportAllowed, this.deviceSyncFlag, this.updateChecker, this.backupState, this.repository, this.context, this.routeState, this.scope, this.launcherOne, this.launcherTwo, this.relayState, this.callStateTwo, this.permissionState, this.notifyState, this.launcherThree, this.storageState, this.cacheState, this.vpnState, this.routingState)), composer, 6);
-            n0.d_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, spacing));
-            AppUtils.SectionHeader("Data & Storage", composer, 6);
-            AppUtils.ScrollableColumn(O0.b_2.c(-432774757, composer, new ScreenContentLambda2(this.exportState, this.preferences, this.importState, this.scope, this.context)), composer, 6);
-            n0.d_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, spacing));
-            AppUtils.SectionHeader("Network Routing", composer, 6);
-            AppUtils.ScrollableColumn(O0.b_2.c(-309870820, composer, new L3_2(this.preferences, 6)), composer, 6);
-            n0.d_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, spacing));
-            // Each composer.W call from here on is matched by a later composer.q(false), on both
-            // sides of the devMode branch. Keep that pairing when adding or removing sections.
-            composer.W(-1274137636);
-            // The relays block and its trailing spacer appear only when devMode is false.
-            if (!devMode) {
-                composer.W(-1274134552);
-                // Each callback is built only when the value read back equals G0.l_2.a, and is
-                // then passed to composer.g0. Otherwise the earlier object is reused, so
-                // RelaysSection keeps receiving the same instances.
-                Object resetValue = composer.M();
-                G0.V_2 empty = G0.l_2.a;
-                if (resetValue == empty) {
-                    resetValue = new FlagResetLambda(this.callRequestState, 16);
-                    composer.g0(resetValue);
-                }
-                J6.a_2 onReset = (J6.a_2) resetValue;
-                Object updateValue = ComposerOutlines.restartGroup(composer, false, -1274133276);
-                if (updateValue == empty) {
-                    updateValue = new StateUpdater(this.callDialogState, 3);
-                    composer.g0(updateValue);
-                }
-                J6.c_2 onUpdate = (J6.c_2) updateValue;
-                composer.q(false);
-                RelaysSettings.RelaysSection(onReset, onUpdate, composer, 54);
-                n0.d_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, spacing));
-            }
-            composer.q(false);
-            AppUtils.SectionHeader("Calls", composer, 6);
-            // The Calls content is a static holder built once in SettingsSectionLambdas, so it
-            // captures none of this instance's state.
-            AppUtils.ScrollableColumn(SettingsSectionLambdas.lambdaThree, composer, 6);
-            n0.d_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, spacing));
-            composer.W(-1274092717);
-            SiteUpdater siteUpdater = SiteUpdater.INSTANCE;
-            // The update prompt sits inside its own W and q(false) pair with a spacer after it,
-            // and it receives the composer cast to app.recomposer.Composer.
-            AppHelpersKt.AppUpdatePrompt(0, (app.recomposer.Composer) composer);
-            n0.d_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, spacing));
-            composer.q(false);
-            // The last block gets only the context, through L3_2 kind 7, while Network Routing
-            // above uses L3_2 kind 6 with the preferences.
-            AppUtils.ScrollableColumn(O0.b_2.c(-64062946, composer, new L3_2(this.context, 7)), composer, 6);
-            n0.d_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, spacing));
+            // Each section method opens and closes any groups it needs, so sections can be added,
+            // removed or reordered as whole calls without breaking the W and q(false) pairing.
+            appearanceSection(composer);
+            notificationsSection(composer);
+            // devMode is read once inside the Device Sync section and used twice: it is passed
+            // into the Device Sync content and then decides whether the relays block is shown.
+            boolean devMode = deviceSyncSection(composer);
+            securitySection(composer);
+            dataStorageSection(composer);
+            networkRoutingSection(composer);
+            relaysSection(devMode, composer);
+            callsSection(composer);
+            updatePromptSection(composer);
+            contextSection(composer);
             composer.W(-1274048482);
             composer.q(false);
             // composer.q(true) is the only q call with true, and it comes last, after the W and
@@ -223,4 +166,111 @@
         }
         return u6.s_2.a;
     }
+
+    // Emits the standard gap that follows a section body.
+    private static void sectionGap(G0.p_2 composer) {
+        n0.d_2.b(composer, androidx.compose.foundation.layout.c_2.g(S0.n_2.a, SECTION_SPACING));
+    }
+
+    private void appearanceSection(G0.p_2 composer) {
+        AppUtils.SectionHeader("Appearance", composer, 6);
+        AppUtils.ScrollableColumn(O0.b_2.c(-1579835423, composer, new SettingsPanelContent(this.appearanceState, this.sendVideoState, 1)), composer, 6);
+        sectionGap(composer);
+    }
+
+    private void notificationsSection(G0.p_2 composer) {
+        AppUtils.SectionHeader("Notifications", composer, 6);
+        long textColor = ((D0.u0_2) composer.k(D0.w0_2.a)).s;
+        long fontSize = l7.d_2.C(12);
+        // This is fixed text with font size 12 and the theme colour field s, and it is not
+        // tied to any preference.
+        i4_2.b("Message notifications never show message text, sender names or chat names.", androidx.compose.foundation.layout.a_2.o(S0.n_2.a, 0.0f, 0.0f, 0.0f, 8, 7), textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131056);
+        AppUtils.ScrollableColumn(O0.b_2.c(-801486568, composer, new SettingsContentLambda(this.context, this.notificationState, this.preferences, 2)), composer, 6);
+        sectionGap(composer);
+    }
+
+    // Returns the devMode value it reads, so the caller can decide on the relays block without
+    // reading the composition local a second time.
+    private boolean deviceSyncSection(G0.p_2 composer) {
+        AppUtils.SectionHeader("Device Sync", composer, 6);
+        boolean devMode = (Boolean) composer.k(CompositionDefaults.Default);
+        AppUtils.ScrollableColumn(O0.b_2.c(-678582631, composer, new GroupSettingsContent(devMode, this.syncState, this.deviceState, this.securityState, this.callState, this.dataState, this.networkState, 0)), composer, 6);
+        sectionGap(composer);
+        return devMode;
+    }
+
+    private void securitySection(G0.p_2 composer) {
+        AppUtils.SectionHeader("Security", composer, 6);
+        // Security gets the largest share of the held values, including the AppLockService and
+        // the scope. It is also the only section here that receives any of the three
+        // launchers.
+        AppUtils.ScrollableColumn(O0.b_2.c(-555678694, composer, new PasscodeSettingsScreen(this.isSyncEnabled, this.isRelayEnabled, this.isExportAllowed, this.deviceSyncFlag, this.updateChecker, this.backupState, this.repository, this.context, this.routeState, this.scope, this.launcherOne, this.launcherTwo, this.relayState, this.callStateTwo, this.permissionState, this.notifyState, this.launcherThree, this.storageState, this.cacheState, this.vpnState, this.routingState)), composer, 6);
+        sectionGap(composer);
+    }
+
+    private void dataStorageSection(G0.p_2 composer) {
+        AppUtils.SectionHeader("Data & Storage", composer, 6);
+        AppUtils.ScrollableColumn(O0.b_2.c(-432774757, composer, new ScreenContentLambda2(this.exportState, this.preferences, this.importState, this.scope, this.context)), composer, 6);
+        sectionGap(composer);
+    }
+
+    private void networkRoutingSection(G0.p_2 composer) {
+        AppUtils.SectionHeader("Network Routing", composer, 6);
+        AppUtils.ScrollableColumn(O0.b_2.c(-309870820, composer, new L3_2(this.preferences, 6)), composer, 6);
+        sectionGap(composer);
+    }
+
+    // The outer W is matched by the final q(false) on both sides of the devMode branch. The
+    // relays block and its trailing gap appear only when devMode is false.
+    private void relaysSection(boolean devMode, G0.p_2 composer) {
+        composer.W(-1274137636);
+        if (!devMode) {
+            composer.W(-1274134552);
+            // Each callback is built only when the value read back equals G0.l_2.a, and is
+            // then passed to composer.g0. Otherwise the earlier object is reused, so
+            // RelaysSection keeps receiving the same instances.
+            Object resetValue = composer.M();
+            G0.V_2 empty = G0.l_2.a;
+            if (resetValue == empty) {
+                resetValue = new FlagResetLambda(this.callRequestState, 16);
+                composer.g0(resetValue);
+            }
+            J6.a_2 onReset = (J6.a_2) resetValue;
+            Object updateValue = ComposerOutlines.restartGroup(composer, false, -1274133276);
+            if (updateValue == empty) {
+                updateValue = new StateUpdater(this.callDialogState, 3);
+                composer.g0(updateValue);
+            }
+            J6.c_2 onUpdate = (J6.c_2) updateValue;
+            composer.q(false);
+            RelaysSettings.RelaysSection(onReset, onUpdate, composer, 54);
+            sectionGap(composer);
+        }
+        composer.q(false);
+    }
+
+    private void callsSection(G0.p_2 composer) {
+        AppUtils.SectionHeader("Calls", composer, 6);
+        // The Calls content is a static holder built once in SettingsSectionLambdas, so it
+        // captures none of this instance's state.
+        AppUtils.ScrollableColumn(SettingsSectionLambdas.lambdaThree, composer, 6);
+        sectionGap(composer);
+    }
+
+    // The update prompt sits inside its own W and q(false) pair with the gap inside it, and it
+    // receives the composer cast to app.recomposer.Composer.
+    private void updatePromptSection(G0.p_2 composer) {
+        composer.W(-1274092717);
+        SiteUpdater siteUpdater = SiteUpdater.INSTANCE;
+        AppHelpersKt.AppUpdatePrompt(0, (app.recomposer.Composer) composer);
+        sectionGap(composer);
+        composer.q(false);
+    }
+
+    // The last block gets only the context, through L3_2 kind 7, while Network Routing above
+    // uses L3_2 kind 6 with the preferences.
+    private void contextSection(G0.p_2 composer) {
+        AppUtils.ScrollableColumn(O0.b_2.c(-64062946, composer, new L3_2(this.context, 7)), composer, 6);
+        sectionGap(composer);
+    }
 }
